A receipt document always opens on its first page. Someone reading the fourth page who rotates the device, or whose screen is rebuilt or simply loads the same document again, is thrown back to the start and has to find the place again.

The detail screens should reopen a document on the page where the reader left it, including after the system recreates the screen. A different document must still start on its first page, and a first opening should look as it does now. Screens built on this base should get this without changing how they ask for a document.

The document is opened in one place, the completion callback of loadDocument. It hides the progress, looks up the PDF view inside contentView and calls fromFile(new File(location)).load() on it. That chain says nothing about a page, so the viewer uses its default, which is the first one. Nothing listens for page changes either, so at no moment does the fragment know where the reader is.

On the way back in, onCreate receives savedInstanceState, hands it to the superclass and assigns presenter. It reads nothing about a document from the bundle, and the fields beside it are only the presenter and the content view. So there are two gaps: the page is never learned, and it would be lost on recreation even if it were. Both have to close, because a plain field alone covers a repeated load but not a rotation.

Callers matter here. ReceiptDetailFragment calls loadDocument(receiptUrl) from its onDataLoaded, so whenever the data arrives again the document is downloaded and opened again. After a recreation the same route is probably taken. That makes the opening step the right place to resume: the subclass keeps passing just an address, and the base decides which page that address opens on. An extra page argument on loadDocument would push the bookkeeping into every screen for no benefit.

The viewer library already offers what I need. Its configurator takes defaultPage, counted from 0, and onPageChange, which reports the page and the page count. I use both on the chain that exists today. Reading the current page from the view only at save time is the alternative, but by then the view may already be gone, for instance when the fragment sits on the back stack. Following the page as it changes does not depend on the view's lifetime.

A page number alone is not enough, since it means nothing without its document. I therefore keep the address and the page together in a small private nested class, DocumentPlace, which also owns the two state keys. Its open method compares the address being opened with the remembered one. If they are equal it returns the remembered page; otherwise it takes the new address, sets the page to 0 and returns that. I compare with Objects.equals, because the present code hands url on without checking it and I do not want a null address to start throwing here.

When the switch to a new address happens is a detail worth getting right. The tempting spot is the start of loadDocument, but the former document can still be on the screen while the next one downloads, and its page changes would then be recorded against the new address. Worse, a download that fails would already have thrown away the old place. So the place changes only in showDocument, which runs once the file is there and a PDF view has been found. If the screen is recreated in the middle of a download, the place restored earlier is still intact and is saved again.

Take an address "receipt-a" whose reader is on the fourth page, index 3, when the device rotates. Under the present lines the new fragment starts with no knowledge of that, and the completion callback opens the file on index 0. Under the new lines, onPageChange has already passed 3 to moveTo, onSaveInstanceState writes "receipt-a" and 3, and onCreate reads them back. When the load completes, open("receipt-a") returns 3 and the viewer starts there.

Now let the same fragment load "receipt-b" after that. Today it opens on index 0, and it still does: the addresses differ, so open returns 0 and the remembered pair becomes "receipt-b" with 0. Going back to "receipt-a" then starts on 0 as well, because only the last document shown is remembered. I accept that limit. A page per address would cost little code, but it would let the saved state grow with every document opened, and the need here is to come back to what was being read.

A very first opening must not change. DocumentPlace starts with a null address and page 0, so any real address counts as new and gets 0, which is also the viewer's own default. The restore step runs only when savedInstanceState is not null, and a bundle without the two keys gives null and 0, the same as a fresh start. The progress is hidden at the same point as before, and when no PDF view is found nothing is opened and the remembered place is left alone.

Two limits deserve honesty. Only the page is kept, not the zoom or the offset within a page, so a long single-page receipt still opens at its top. And the address is the identity: if the server hands out a fresh address for the same receipt each time, the document counts as a new one and begins at the first page, which is what happens today anyway. There is also the case of a document that has become shorter at the same address. The viewer should limit a page beyond the end to a valid one, but that has to be checked against the library version in use.

Compatibility is simple. loadDocument keeps its name, parameter and visibility, and everything new is private except the override of onSaveInstanceState, which calls the superclass first. A subclass that overrides that method too only has to call super, as it should already. The comment on loadDocument has to change, because it currently says just that the document is shown and should now say on which page. The key strings carry a prefix of their own so that they are unlikely to meet a key used by a superclass.

The tests should pin the decision and the round trip. Opening one address, moving to page 3 and opening it again should ask the viewer for page 3; opening another address should ask for 0. Saving, recreating and loading the same address should give 3 as well, while loading a different one after the recreation should give 0. A last case is worth having: a failed download between two loads of the same address must leave the place as it was.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -11,6 +12,7 @@
 import com.pellalor.ucs.grocery.presentation.ui.fragment.GroceryFragment;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.shop.core.presentation.viewmodel.ReceiptViewModel;
 import app.shop.core.util.download.callback.DownloadCallback;
@@ -26,6 +28,8 @@
     public ReceiptViewModel presenter;
     public View contentView;
 
+    private final DocumentPlace documentPlace = new DocumentPlace();
+
     public abstract String getScreenTitle();
 
     public abstract boolean isToolbarVisible();
@@ -39,6 +43,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = (ReceiptViewModel) viewModel;
+        if (savedInstanceState != null)
+            documentPlace.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        documentPlace.saveTo(outState);
     }
 
     @Override
@@ -80,7 +92,11 @@
         showRetry(view, message, colorRes, button -> retryListener.onClick(view));
     }
 
-    /** Downloads the document at url and shows it in the PDF view; a failure shows its message. */
+    /**
+     * Downloads the document at url and shows it in the PDF view; a failure shows its message.
+     * The document last shown opens again on the page it was left on, also after the screen is
+     * recreated; any other document opens on its first page.
+     */
     public void loadDocument(String url) {
         showProgress(true);
         AuthNavDirections.downloadFile(requireContext(), new DownloadCallback() {
@@ -93,7 +109,7 @@
                 showProgress(false);
                 PDFView pdfView = findPdfView(contentView);
                 if (pdfView != null)
-                    pdfView.fromFile(new File(location)).load();
+                    showDocument(pdfView, url, new File(location));
             }
 
             @Override
@@ -115,4 +131,45 @@
             }
         return null;
     }
+
+    /** Opens the file downloaded from url on its remembered page and follows the reader from there. */
+    private void showDocument(PDFView pdfView, String url, File file) {
+        pdfView.fromFile(file)
+                .defaultPage(documentPlace.open(url))
+                .onPageChange((page, pageCount) -> documentPlace.moveTo(page))
+                .load();
+    }
+
+    /** The document last shown and the page it is open on, counted from 0 as the PDF view does. */
+    private static class DocumentPlace {
+
+        private static final String STATE_URL = "detail_document_place_url";
+        private static final String STATE_PAGE = "detail_document_place_page";
+
+        private String url;
+        private int page;
+
+        /** Makes the document at url the one shown and returns the page to open it on. */
+        int open(String url) {
+            if (!Objects.equals(this.url, url)) {
+                this.url = url;
+                page = 0;
+            }
+            return page;
+        }
+
+        void moveTo(int page) {
+            this.page = page;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_URL, url);
+            state.putInt(STATE_PAGE, page);
+        }
+
+        void restoreFrom(Bundle state) {
+            url = state.getString(STATE_URL);
+            page = state.getInt(STATE_PAGE);
+        }
+    }
 }
